A ray hit on a zombie reports only a distance and whether the head was struck. The pose capture already knows which bone pair each capsule comes from: torso, arm or leg. It uses that only to pick a radius and then throws it away. Callers that want to react differently to limb hits cannot tell a shin from a chest.

Hits should also say which body region was struck. They should mark when the single upright fallback capsule was used instead of real bones, since that hit says nothing about the limb. Distances, the head flag and hit selection must stay exactly as they are today, and existing callers must keep compiling.

Today `capture` walks `BONE_PAIRS` by index. It picks a radius of 0.19, 0.085 or 0.11 from the index ranges 0-1, 2-5 and 6-9, and adds a `Capsule` whose only label is `head = false`. The head bone gets its own capsule with `head = true`. When no bone is readable, a single upright capsule with `head = false` stands in for the whole body. `Body.ray` then keeps the nearest part and returns `Hit(distance, head)`. So the only anatomy that survives into a hit is one boolean. The index ranges the loop already branches on are the natural labels, and they are dropped one line after they are used.

The need is a region on each capsule and on the resulting hit. I want a small enum with TORSO, ARM, LEG and HEAD for the pose-based capsules, and a fifth value, WHOLE, for the fallback. The fallback case matters on its own. A caller applying per-limb effects should know that a hit on the fallback capsule says nothing about which limb was hit. Labelling it TORSO would quietly lie about that. WHOLE keeps the two situations apart.

I could attach a region to the hit alone, by having `Body.ray` recompute it from the part's position in `parts`. That would be fragile. Pairs with a missing bone are left out, so list positions do not line up with `BONE_PAIRS` indices, and the head capsule sits at a variable position. The label belongs on the capsule, set at the moment `capture` knows what it is building. Then `ray` just copies it from the winning part.

Compatibility drives the shape of the records. Callers construct nothing themselves as far as I know. `Targeting` and `Ballistics` call `ray` and read `distance()` and `head()` from the hit, and `Targeting` also iterates `body.parts()` and reads capsule components. Both records therefore keep their existing components in their existing order, `head` included, and gain `region` as a trailing component. I also give each record a secondary constructor with the old arity. The old four-argument `Capsule` maps a `true` head flag to HEAD and anything else to TORSO, and the old two-argument `Hit` leaves the region null. Any code elsewhere that still builds these the old way keeps working. Keeping `head` as a real component alongside `region` is slightly redundant. But it means `head()` stays a plain accessor with exactly today's meaning, and the comment on `Capsule` will state that the two agree.

In `Body.ray` the selection logic does not change. `best` still starts at `maxDist` and is passed to `capsule` as the limit. The strict `<` still keeps the earlier part on a tie, and the `hit` flag still decides between `best` and positive infinity. The loop only records `part.region` next to `part.head` when a part wins. On a miss the region is null, matching the existing convention that a miss has infinite distance and `head` false. I update the comment before the return to say so. I prefer null to a NONE constant so that a miss cannot be mistaken for a region by a switch that forgets the distance.

In `capture` the radius ternary gets a twin that picks TORSO, ARM or LEG from the same index thresholds, `index < 2` and `index < 6`. This keeps the two impossible to drift apart without someone seeing both. The comment above `BONE_PAIRS` already warns that order matters because capture sizes pairs by index. It now has to say that capture labels them by index too. The head capsule passes HEAD, and the fallback passes WHOLE. The comments at the top of the file and on the class mention only the head flag, so they need a word about regions as well.

Two examples. A ray that meets the left calf capsule, built from pair index 7, at distance 2.1 with nothing nearer returns Hit(2.1, false) today. With the change it returns Hit(2.1, false, LEG). A ray that misses every part returns Hit(+inf, false) today and Hit(+inf, false, null) afterwards. A zombie whose animation player is not ready gets only the fallback capsule. A hit on it now reads region WHOLE with head still false.

There are a few edge cases. Suppose both ends of a torso pair and the near end of an arm pair sit at exactly the same distance along the ray. The torso capsule comes first in `parts`, so the tie goes to TORSO exactly as the head flag goes to the earlier part today. The `pad` argument only inflates radii and does not touch labels, so melee padding changes which part wins but never how it is named. `capsule` and `raySphere` are untouched, so `Interaction`, which calls `capsule` directly on a pelvis-to-head segment, sees no difference.

A test should pin down several things. Each index range maps to the right region. The head capsule is the only HEAD. The fallback is labelled WHOLE for both the standing and on-floor heights. `ray` reports the region of the same part whose distance it reports, including the tie case. A miss yields a null region. It should also check that the old-arity constructors still produce `head()` values identical to before.

@@ -2,7 +2,8 @@
  * Builds ray-test capsules for one zombie from the bones of its current animation pose, then
  * intersects rays with them. capture turns ten fixed bone pairs plus the head bone into
  * world-space capsules, or into one upright capsule when no bone can be read. Body.ray tests every
- * capsule and reports the nearest hit and whether it was the head. capsule and raySphere do the
+ * capsule and reports the nearest hit, whether it was the head, and which body region it struck.
+ * capsule and raySphere do the
  * geometry: a capsule hit is the nearest of its two end spheres and the cylinder between them.
  */
 package com.melroro.pz3d;
@@ -19,15 +20,30 @@
 
 /**
  * Per-limb capsules built from a zombie's skinned pose, for ray hit tests:
- * one capsule per bone pair, sized per role, each carrying a head flag.
+ * one capsule per bone pair, sized per role, each carrying a head flag and a body region.
  */
 final class HitVolumes {
 
-    /** One body segment with its radius. */
-    record Capsule(Vector3f a, Vector3f b, float radius, boolean head) {
+    /** Which part of the body a capsule covers; WHOLE marks the single fallback capsule. */
+    enum Region {
+        TORSO, ARM, LEG, HEAD, WHOLE
     }
 
-    record Hit(float distance, boolean head) {
+    /** One body segment with its radius. head is true exactly when region is HEAD. */
+    record Capsule(Vector3f a, Vector3f b, float radius, boolean head, Region region) {
+
+        /** Keeps the four-argument form: a head flag maps to HEAD, anything else to TORSO. */
+        Capsule(Vector3f a, Vector3f b, float radius, boolean head) {
+            this(a, b, radius, head, head ? Region.HEAD : Region.TORSO);
+        }
+    }
+
+    /** region is the struck capsule's region, or null when nothing was hit. */
+    record Hit(float distance, boolean head, Region region) {
+
+        Hit(float distance, boolean head) {
+            this(distance, head, null);
+        }
     }
 
     /** Every capsule of one zombie. */
@@ -38,21 +54,24 @@
             // the current nearest return infinity. The strict < keeps the earlier part on a tie.
             float best = maxDist;
             boolean hitHead = false, hit = false;
+            Region hitRegion = null;
             for (Capsule part : parts) {
                 float distance = capsule(originWorld, dirWorld, part.a, part.b, part.radius + pad, best);
                 if (distance < best) {
                     best = distance;
                     hitHead = part.head;
+                    hitRegion = part.region;
                     hit = true;
                 }
             }
-            // Without a hit the distance is infinite and head is false.
-            return new Hit(hit ? best : Float.POSITIVE_INFINITY, hitHead);
+            // Without a hit the distance is infinite, head is false and region is null.
+            return new Hit(hit ? best : Float.POSITIVE_INFINITY, hitHead, hitRegion);
         }
     }
 
     /**
-     * Order matters, because capture sizes each pair by its index: 0-1 torso, 2-5 arms, 6-9 legs.
+     * Order matters, because capture sizes and labels each pair by its index: 0-1 torso, 2-5 arms,
+     * 6-9 legs.
      */
     private static final String[][] BONE_PAIRS = {
             {"Bip01_Pelvis", "Bip01_Spine1"},
@@ -83,24 +102,27 @@
                 if (bone1 != null && bone2 != null) {
                     // Radius is 0.19 for indices 0-1, 0.085 for 2-5 and 0.11 for 6-9; a pair with
                     // a missing bone is left out.
+                    // The region follows the same index ranges: TORSO, ARM, LEG.
                     float radius = index < 2 ? 0.19f : index < 6 ? 0.085f : 0.11f;
-                    parts.add(new Capsule(bone1, bone2, radius, false));
+                    Region region = index < 2 ? Region.TORSO : index < 6 ? Region.ARM : Region.LEG;
+                    parts.add(new Capsule(bone1, bone2, radius, false, region));
                 }
             }
             Vector3f head = bone(player, world, "Bip01_Head");
             if (head != null) {
                 // The head capsule runs 0.12 up in z from the head bone with radius 0.13, and it
                 // is the only capsule flagged as head.
-                parts.add(new Capsule(head, new Vector3f(head).add(0, 0, 0.12f), 0.13f, true));
+                parts.add(new Capsule(head, new Vector3f(head).add(0, 0, 0.12f), 0.13f, true, Region.HEAD));
             }
         }
         if (parts.isEmpty()) {
             // The fallback spans base+0.25 to base+1.45, or only to base+0.3 when the zombie is on
-            // the floor.
+            // the floor. It is labelled WHOLE, since it stands for the entire body rather than one
+            // limb.
             float base = zombie.getZ() * 2.44949f;
             parts.add(new Capsule(new Vector3f(zombie.getX(), zombie.getY(), base + 0.25f),
                     new Vector3f(zombie.getX(), zombie.getY(), base + (zombie.isOnFloor() ? 0.3f : 1.45f)),
-                    0.25f, false));
+                    0.25f, false, Region.WHOLE));
         }
         return new Body(zombie, parts);
     }
